Anyone opening the device confirmation dialog has to know three private argument keys ("userDeviceName", "userDeviceId", "userDeviceDialogType") and the three accepted type words, and has to build the Bundle by hand. A misspelt key or type fails without warning: the dialog shows its default texts, prints "null" for the name, or crashes. Callers need one supported way to create the dialog from a type, a device id and a device name. Unknown types should be rejected when the dialog is created, not discovered after the user taps confirm. Existing callers that set arguments themselves must keep working.

Right now the fragment reads its whole configuration from the argument bundle. Inside the `getArguments() != null` block it pulls three strings with the literal keys "userDeviceName", "userDeviceId" and "userDeviceDialogType". It then compares `mDialogType` case-insensitively against the literals "block", "remove" and "unblock" to pick the title, the confirm label and the info text. These six strings are the dialog's contract with its callers, but they exist only as inline literals in `onCreateView`. The activity that opens the dialog creates it with `new UserDevicesDialogFragment()`, so it probably builds a Bundle with the same keys typed out a second time.

That duplication is the weakness. If a caller writes the type key slightly wrong, `getString` returns null. The next line calls `mDialogType.equalsIgnoreCase( "block" )` on that null and the dialog crashes while its view is being created. If the name key is wrong, `mDeviceName` is null, and `getResources().getString( R.string.user_devices_block_device_text, mDeviceName )` formats it as the text "null". If the type word itself is wrong, for example "delete", no branch matches and the layout's default texts stay. The confirm button still posts a `UserDeviceDialogConfirmBtnClickedEvent` carrying "delete", which the receiver has no meaning for.

What I want is a single, named entry point. It takes the type, the device id and the device name, fills the arguments under the right keys, and refuses a type the dialog cannot present. The usual fragment idiom is a static `newInstance`. I'll add one that returns a fragment with its arguments already set. Alongside it I'll add public constants for the three argument keys and the three type values, so a caller can write `TYPE_BLOCK` instead of retyping "block".

I keep the constant values exactly equal to the literals they replace. A bundle built by hand today with "userDeviceDialogType" → "remove" reads the same way after the change. The no-argument constructor stays public, and the manual `setArguments` path still works with the same keys and the same case-insensitive matching. The constants only give names to strings the fragment already relies on. Nothing about the event changes: it still receives `mDialogType` and `mDeviceId` as they were stored.

Validation goes in the factory and not in `onCreateView`. I considered making `onCreateView` dismiss the dialog or skip the post for unknown types. That would change behaviour for existing hand-built bundles, and the existing comment documents that unknown types keep the default texts and are posted unchanged. Rejecting in the factory puts the error at the call site, where the wrong value is written, and leaves the old path untouched. I'll adjust the comment in `onCreateView` so it says that only hand-built arguments can reach the fall-through case.

For the check I'll add a small private static helper, `isSupportedDialogType`, that calls `equalsIgnoreCase` on each of the three type constants with the candidate as the argument. Calling it that way round means a null type simply returns false, and the factory turns that into an `IllegalArgumentException` whose message includes the rejected value. The match is case-insensitive, the same as the dispatch in `onCreateView`. Otherwise "Block" would pass through the manual path but be refused by the factory, and that mismatch would be confusing.

The factory stores the type exactly as given and does not normalise it to lower case. The receiver of the confirm event may compare exactly or ignoring case; I can't be sure which, so changing the string it gets is a risk I don't need to take. I'll state this in the factory's Javadoc: the confirm event carries the same string the caller passed.

The device id and name are not validated. A null id would give an event with a null id, and a null name shows as "null" in the info text. Both match what the manual path does today. Deciding what counts as a valid device is the activity's job, and the task is about the argument contract, not device data.

Here are two examples. Today, a caller that puts "userDeviceDialogType" → "Block", "userDeviceId" → "42" and "userDeviceName" → "Pixel" into a Bundle gets the block title and confirm label, and the info text formatted with "Pixel". Confirm posts type "Block" with id "42". After the change, `newInstance( "Block", "42", "Pixel" )` produces an identical bundle and the same dialog and event, and the hand-built bundle still behaves as before. The second case is a caller passing "rename". Today that gives a dialog with default texts whose confirm posts "rename". After the change, `newInstance( "rename", "42", "Pixel" )` throws `IllegalArgumentException` with the message "Unsupported user device dialog type: rename" before any fragment exists.

Besides the new members, the edits touch the header comment, which should mention the factory; the three `getString` calls, which switch to the key constants; the three type comparisons, which switch to the type constants; and the comment about unknown types. The comparisons keep their current form, `mDialogType.equalsIgnoreCase( TYPE_BLOCK )` and so on. Flipping them to be null-safe would quietly change how a missing type key behaves on the manual path, and that is not part of this task.

A test should pin down several things. For each of the three types, in any case, the factory's arguments hold the given name, id and type under the three key constants, and the type keeps its original case. The factory throws for null and for an unrecognised word. A fragment built by hand with the literal keys is configured exactly like one built through the factory. Finally, the confirm event still carries the type and id that went in.

Migrating the activity to the factory can follow later. Nothing outside this class has to change for it to compile or behave the same, because the constructor and the key strings it probably uses stay valid.

@@ -3,7 +3,9 @@
  * device name, id and dialog type come from the fragment arguments. The type selects the title,
  * confirm label and info text, and the device name is filled into the info text. Confirm posts a
  * UserDeviceDialogConfirmBtnClickedEvent with the type and id and then dismisses; cancel and close
- * only dismiss.
+ * only dismiss. Callers should create the dialog with newInstance, which stores the arguments
+ * under the expected keys and rejects types the dialog cannot present; building the arguments
+ * by hand with the same keys keeps working.
  */
 package sa.elraro.makkahbuses.fragments;
 
@@ -27,7 +29,40 @@
 	private ImageView mCloseBtn;
 	private TextView mCancelBtn, mConfirmBtn, mTitle, mInfoText;
 	
+	/** Argument key holding the device name filled into the info text. */
+	public static final String ARG_DEVICE_NAME = "userDeviceName";
+	/** Argument key holding the device id passed back in the confirm event. */
+	public static final String ARG_DEVICE_ID = "userDeviceId";
+	/** Argument key holding the dialog type, one of the TYPE_ values below. */
+	public static final String ARG_DIALOG_TYPE = "userDeviceDialogType";
+	
+	public static final String TYPE_BLOCK = "block";
+	public static final String TYPE_REMOVE = "remove";
+	public static final String TYPE_UNBLOCK = "unblock";
+	
 	private String mDeviceName, mDeviceId, mDialogType;
+	
+	/**
+	 * Creates a dialog for the given type and device. The type is matched case-insensitively
+	 * against TYPE_BLOCK, TYPE_REMOVE and TYPE_UNBLOCK and is stored exactly as given, so the
+	 * confirm event carries the same string.
+	 *
+	 * @throws IllegalArgumentException if the type is null or not one of the supported types
+	 */
+	public static UserDevicesDialogFragment newInstance (String dialogType, String deviceId, String deviceName) {
+		if ( !isSupportedDialogType( dialogType ) ) {
+			throw new IllegalArgumentException( "Unsupported user device dialog type: " + dialogType );
+		}
+		
+		Bundle args = new Bundle();
+		args.putString( ARG_DEVICE_NAME, deviceName );
+		args.putString( ARG_DEVICE_ID, deviceId );
+		args.putString( ARG_DIALOG_TYPE, dialogType );
+		
+		UserDevicesDialogFragment fragment = new UserDevicesDialogFragment();
+		fragment.setArguments( args );
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -42,17 +77,18 @@
 		// Without arguments the layout's default texts stay, and confirm posts an event whose type
 		// and id are null.
 		if ( getArguments() != null ) {
-			mDeviceName = getArguments().getString( "userDeviceName" );
-			mDeviceId = getArguments().getString( "userDeviceId" );
-			mDialogType = getArguments().getString( "userDeviceDialogType" );
+			mDeviceName = getArguments().getString( ARG_DEVICE_NAME );
+			mDeviceId = getArguments().getString( ARG_DEVICE_ID );
+			mDialogType = getArguments().getString( ARG_DIALOG_TYPE );
 			
-			// Types are matched case-insensitively. Any other type keeps the default texts, but
-			// confirm still posts that type unchanged.
-			if ( mDialogType.equalsIgnoreCase( "block" ) ) {
+			// Types are matched case-insensitively. newInstance only lets supported types through;
+			// with hand-built arguments any other type keeps the default texts, but confirm still
+			// posts that type unchanged.
+			if ( mDialogType.equalsIgnoreCase( TYPE_BLOCK ) ) {
 				adjustUIForBlockDeviceDialog();
-			} else if ( mDialogType.equalsIgnoreCase( "remove" ) ) {
+			} else if ( mDialogType.equalsIgnoreCase( TYPE_REMOVE ) ) {
 				adjustUIForRemoveDeviceDialog();
-			} else if ( mDialogType.equalsIgnoreCase( "unblock" ) ) {
+			} else if ( mDialogType.equalsIgnoreCase( TYPE_UNBLOCK ) ) {
 				adjustUIForUnblockDeviceDialog();
 			}
 		}
@@ -108,4 +144,11 @@
 		mConfirmBtn.setText( R.string.user_devices_unblock_dialog_confirm_btn );
 		mInfoText.setText( getResources().getString( R.string.user_devices_unblock_device_text, mDeviceName ) );
 	}
+	
+	// Matches the case-insensitive dispatch in onCreateView; a null type is not supported.
+	private static boolean isSupportedDialogType (String dialogType) {
+		return TYPE_BLOCK.equalsIgnoreCase( dialogType )
+				|| TYPE_REMOVE.equalsIgnoreCase( dialogType )
+				|| TYPE_UNBLOCK.equalsIgnoreCase( dialogType );
+	}
 }
